The observable camera settings (exposure mode, shutter speed, exposure compensation, ISO and aperture) depend entirely on their first read from the camera. If that read fails or times out, the stream ends with an error, and subscribers never see values the app sets successfully afterwards. Even a read that is merely slow holds back a value already set. Subscribers should receive a set value immediately, whatever state the read is in. A failed read should be logged and reported as an empty value instead of an error, and the stream should stay alive.

Each of the five setting observables is built the same way today. It calls combineLatest on a relay, which holds values written through this class, and on a one-time read from the first lens. The BiFunction picks the relay's Optional when it has a value and the read's Optional otherwise. The result is then shared with replay(1).refCount(). The choice between the two values is right, but the conditions under which anything is emitted at all are not.

combineLatest needs one item from both sources before it emits, and it passes an error from either source straight through. The relay always has an item, because it starts with an empty Optional, so the read is the weak side. While the read is pending, nothing comes out. When it fails, the whole stream terminates. The comment above the relays admits this: a later set cannot revive the stream.

That is a poor outcome because a successful write is better evidence of the camera's state than the read it is waiting for. Suppose the read behind iso times out, and an ISO is set successfully while it is still pending. Under the present lines the subscriber gets nothing when the write succeeds, and then gets a TimeoutException when the read gives up. The camera is using the new ISO, the relay holds it, and the subscriber has a dead stream.

With the new lines the same sequence gives the subscriber Optional(iso) as soon as the relay accepts it. When the timeout arrives, it is logged and replaced by an empty Optional on the read side. The BiFunction still prefers the relay's value, so the subscriber sees no error and no second item. Any later ISO arrives as usual.

A second example is a slow but healthy read. A shutter speed is set one second after subscription, and the read answers after four seconds. Today the first item appears at four seconds, even though it is the written speed and not the one read. With the new lines the written speed appears at one second, and nothing further appears at four. If no speed is set at all, the value read at four seconds is the first item in both versions.

I put the logic in one private function, observeSetting, because the rule is identical for all five settings and is no longer a one-line choice. It has to separate "the read has not answered yet" from "the read answered with nothing", and five copies of that would soon drift apart. The relays are still passed in during construction, so they must still be declared before the observables, and the comment on them keeps that warning.

To let combineLatest emit before the read answers, the read side has to start with some item. A plain empty Optional would reach subscribers as a false "no value" at the start of the stream whenever no value has been set yet. So observeSetting creates one pending instance, starts the read side with it, and filters out exactly that instance by identity. An empty Optional that comes from the read, for example because the SDK value has no model equivalent, is a different object and still passes through.

The early start creates one side effect that needs handling. When the relay already has a value, combineLatest fires once for pending and once more when the read answers, and both times the BiFunction returns the same relay Optional. distinctUntilChanged with an identity comparison drops the second one. I compare by identity and not by equality on purpose: setting the same value twice wraps it in a new Optional each time, so subscribers still get an item for each write, as they do now.

The obvious alternative is switchMap on the relay, which would start the read only while the relay is empty. It is shorter, but it would dispose a read in flight whenever a value is set. An SDK callback that fails after that disposal would probably end up in RxJava's global error handler, which can bring an app down. Keeping combineLatest lets the read run to its end and simply ignores its answer. Merging the two sources is also tempting, but a read result could then slip in just behind a fresh write and replace it.

A smaller fix would be to add only onErrorReturn to the existing chains. That keeps the stream alive, but a written value would still wait for the read to finish, and with an unresponsive camera that means waiting for the full timeout. Since the write's result is already known at that point, I prefer to solve both halves together.

When the read fails and nothing has been set, subscribers now get an empty Optional. I considered emitting nothing, but then a screen could not tell a failed read from a slow one. Empty already means "no usable value" in this type, so consumers should have a branch for it. The cause would otherwise be lost, so observeSetting logs the throwable together with the setting's name.

This is a visible change for anyone who relies on onError. A caller that uses retry to repeat a failed read will no longer be triggered, and that still has to be checked across the program. A fresh read still happens once every subscriber has left and a new one arrives, but while one subscriber stays, the empty value is replayed until something is set. Emission threads shift slightly too: if the relay already holds a value, a new subscriber that starts the stream now gets it on its own thread during subscription, not when the read answers.

supportedShutterSpeeds is affected because it is driven by exposureMode. Its comment says that a failed mode read also ends the range stream, which stops being true: the empty mode reaches switchMap and the range is fetched anyway. If the camera is truly unreachable, that fetch may still fail for its own reasons. The fetch runs on whatever thread exposureMode emits on, so the thread shift applies here as well. The class comment on having no lens also needs correcting, since such a read now turns into an empty Optional. That case is mostly theoretical; M2aCamera, for one, passes its zoomLens.

Tests should drive a fake lens whose callbacks are fired by hand. They should pin down that a set value arrives before the read answers and is not repeated afterwards, that a failed read gives one empty Optional and no error, and that a set after that failure is delivered. They should also check that no item appears while the read is pending and nothing is set, that an empty read result still gets through, and that setting the same value twice gives two items. Running the first three for every setting would confirm that each relay is paired with its own read.

@@ -44,8 +44,8 @@
 
 /**
  * Every read and every range query goes to lens[0], so at least one lens must be given. With no
- * lens, reads throw at subscription (and the range queries throw when called), while setters
- * complete at once without touching the SDK.
+ * lens, every read fails and its observable emits an empty Optional, and the range queries throw,
+ * while setters complete at once without touching the SDK.
  */
 abstract class AbstractLensCamera constructor(
     camera: Camera,
@@ -54,11 +54,8 @@
 
     /**
      * The relays start as empty Optionals, meaning "not set here yet". They must be declared
-     * before the combined observables below, because combineLatest takes them eagerly during
-     * construction and would get null otherwise. combineLatest emits only after both sources have
-     * emitted: the relay's empty default plus the camera read gives the camera value; after a
-     * successful set, the relay's non-empty value wins. If the camera read fails or times out, the
-     * combined stream errors, and a later set cannot revive it.
+     * before the observables below, because observeSetting takes them eagerly during construction
+     * and would get null otherwise.
      */
     private val mode = BehaviorRelay.createDefault(Optional<ExposureMode>())
     private val mShutterSpeed = BehaviorRelay.createDefault(Optional<ShutterSpeed>())
@@ -71,69 +68,66 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // region Settings
 
-    override val exposureMode: Observable<Optional<ExposureMode>> = Observable
-        .combineLatest(
-            mode,
-            currentExposureMode(),
-            BiFunction { optional, initial ->
-                if (optional.hasValue()) optional else initial
-            }
-        )
-        .replay(1)
-        .refCount()
-
-    /**
+    override val exposureMode: Observable<Optional<ExposureMode>> =
+        observeSetting("ExposureMode", mode, currentExposureMode())
+
+    override val shutterSpeed: Observable<Optional<ShutterSpeed>> =
+        observeSetting("ShutterSpeed", mShutterSpeed, currentShutterSpeed())
+
+    override val exposureCompensation: Observable<Optional<ExposureCompensation>> =
+        observeSetting("ExposureCompensation", mExposureCompensation, currentExposureCompensation())
+
+    override val iso: Observable<Optional<Iso>> =
+        observeSetting("Iso", mIso, currentIso())
+
+    /**
+     * Unlike the other settings, aperture is carried as a plain Float taken from toAperture rather
+     * than as a model type.
+     */
+    override val aperture: Observable<Optional<Float>> =
+        observeSetting("Aperture", mAperture, currentAperture())
+
+    /**
+     * Offers one setting as a stream: the camera read seeds it, and the latest value written
+     * through this class wins over the read. A written value is emitted at once, even while the
+     * read is pending or after it has failed. A failed read is logged and emitted as an empty
+     * Optional, so it never ends the stream.
+     *
      * replay(1).refCount() shares one camera read among all subscribers and replays the latest
      * value. Once every subscriber has left, the upstream is disposed and the next subscriber
      * starts a fresh read.
      */
-    override val shutterSpeed: Observable<Optional<ShutterSpeed>> = Observable
-        .combineLatest(
-            mShutterSpeed,
-            currentShutterSpeed(),
-            BiFunction { optional, initial ->
-                if (optional.hasValue()) optional else initial
-            }
-        )
-        .replay(1)
-        .refCount()
-
-    override val exposureCompensation: Observable<Optional<ExposureCompensation>> = Observable
-        .combineLatest(
-            mExposureCompensation,
-            currentExposureCompensation(),
-            BiFunction { optional, initial ->
-                if (optional.hasValue()) optional else initial
-            }
-        )
-        .replay(1)
-        .refCount()
-
-    override val iso: Observable<Optional<Iso>> = Observable
-        .combineLatest(
-            mIso,
-            currentIso(),
-            BiFunction { optional, initial ->
-                if (optional.hasValue()) optional else initial
-            }
-        )
-        .replay(1)
-        .refCount()
-
-    /**
-     * Unlike the other settings, aperture is carried as a plain Float taken from toAperture rather
-     * than as a model type.
-     */
-    override val aperture: Observable<Optional<Float>> = Observable
-        .combineLatest(
-            mAperture,
-            currentAperture(),
-            BiFunction { optional, initial ->
-                if (optional.hasValue()) optional else initial
-            }
-        )
-        .replay(1)
-        .refCount()
+    private fun <T : Any> observeSetting(
+        name: String,
+        written: BehaviorRelay<Optional<T>>,
+        read: Observable<Optional<T>>
+    ): Observable<Optional<T>> {
+
+        // Stands for "the read has not answered yet". It is recognised by identity, so an empty
+        // Optional that comes from the read itself still reaches the subscribers.
+        val pending = Optional<T>()
+
+        val initialRead = read
+            .onErrorReturn {
+                log.e("Error reading the $name, it stays empty until a value is set", it)
+                Optional<T>()
+            }
+            .startWithItem(pending)
+
+        return Observable
+            .combineLatest(
+                written,
+                initialRead,
+                BiFunction { optional, initial ->
+                    if (optional.hasValue()) optional else initial
+                }
+            )
+            .filter { it !== pending }
+            // When the read answers after a write, the same written instance comes out again.
+            .distinctUntilChanged { previous, current -> previous === current }
+            .replay(1)
+            .refCount()
+    }
 
     /**
      *
@@ -228,8 +222,8 @@
 
         // The shutter range is re-fetched each time the exposure mode changes, and
         // distinctUntilChanged stops repeats of the same mode from triggering a re-fetch.
-        // switchMap drops any earlier inner stream. This observable inherits exposureMode's
-        // errors, so a failed mode read also ends the range stream.
+        // switchMap drops any earlier inner stream. A failed mode read arrives here as an empty
+        // Optional, so the range is fetched in that case too.
         return exposureMode.distinctUntilChanged()
             .switchMap {
                 // The fetch runs synchronously on whatever thread exposureMode emits on, and
